The page-turning WebView cannot be used for paging unless it is built with a ContentDisplyer. Instances inflated from a layout never get one, so a qualifying horizontal fling ends in a NullPointerException instead of being left to the WebView. There is also no way to turn swipe paging off, for example while a reader is panning a wide page and should not flip pages by accident. Callers should be able to attach a displayer after construction and to switch fling paging on or off at runtime, with paging left on by default.

Today every touch on the view goes first to a GestureDetector whose listener is the view itself, and then to WebView's own onTouchEvent. Whatever WebView returns is what the view returns, so the detector only watches. When the detector reports a fling, onFling checks three things. The current scale must lie within scaleTolerance of initScale. The vertical travel must not exceed verticalThreshold. The horizontal travel must exceed horizontalThreshold while the horizontal speed is above minFlingVelocity. If all three hold, it calls pageTurner.nextPage() or pageTurner.prePage().

The weakness is pageTurner itself. Only the constructor that takes a ContentDisplyer assigns it, and the field comment says as much: the two layout constructors leave it null. Nothing can assign it later. A MyWebView inflated from XML still installs the gesture detector and still runs the full onFling logic. The first real swipe therefore dereferences null inside touch dispatch. Nothing in onFling guards against that, so the exception escapes into the view system.

A worked case shows this. On a screen 1080 pixels wide at density 3.0, the thresholds come out at 420 pixels, as the existing comment on verticalThreshold explains. Take a layout-inflated view at its initial scale. A finger goes down at x 900 and lifts at x 300, with barely any vertical travel and velocityX of minus 2000. The horizontal difference e1.getX() minus e2.getX() is 600, which is over 420. The absolute velocity of 2000 is over 50. The scale check passes. So the code reaches pageTurner.nextPage() with pageTurner null and throws. After the change the same fling returns false before any of those checks, and the WebView handles the touch as usual.

The second gap is that paging cannot be switched off. Apart from the distance and speed checks, the only thing that stops a page turn today is zooming away from initScale. A caller who wants the page to behave like a plain WebView for a while has no option short of replacing the view. ContentDisplyer owns the view and exposes it through getWebView, so a setter on the view is the natural place for that control.

I am adding a pair of accessors for the displayer, getPageTurner and setPageTurner, plus a boolean swipePagingEnabled with isSwipePagingEnabled and setSwipePagingEnabled. The flag defaults to true, so every existing user keeps its current behaviour. That includes ContentDisplyer, which passes itself into the two-argument constructor. onFling gets one early check at the top: if paging is off or no displayer is attached, it returns false. That is the value it already returns on every other path, so the detector and the touch dispatch see no difference.

I considered making the layout constructors fetch a displayer somehow, for instance from the parent view. That would bind the view to a layout shape it has no business knowing about. Simple injection through a setter suits the way ContentDisplyer already hands itself in.

I also considered gating the detector in onTouchEvent, so that it is not fed at all while paging is off. I prefer to keep feeding it. If the flag were turned back on in the middle of a gesture, a detector that missed the down event could report a fling against an old e1 and turn a page for a gesture that never qualified. Feeding it always and deciding in onFling avoids that. The cost is small, because the detector does not change what onTouchEvent returns. I am noting this choice in the existing comment in onTouchEvent, so nobody moves the check there later.

I am putting the check before the scale and distance checks on purpose. It is the cheapest test, and when it fails none of the others matter. Doing it first also keeps the null dereference out of reach whatever the other conditions say. The existing order of the scale, vertical and horizontal checks does not change, and neither do the thresholds.

Here is a second example with the displayer attached and paging off. Take the same 600-pixel leftward fling at 2000 pixels per second. Today it calls nextPage(). With the flag false it returns false at the first check, so the page stays put while the WebView still scrolls with the finger. Turn the flag back on and the same gesture turns the page again.

Several comments now need mending. The pageTurner field comment says the field is set only by one constructor, which is no longer true once a setter exists. I am rewriting it to mention setPageTurner and to say that flings do nothing while the field is null. The header comment describes onFling as turning a page under the scale and distance conditions. It should now also say that a missing displayer or disabled paging leaves flings to WebView. The short Chinese class javadoc stays, and I add a sentence about the switch beneath it. The constructors themselves stay as they are. The two-argument constructor still assigns pageTurner directly, which is equivalent to going through the setter.

On edge cases: setPageTurner(null) detaches the displayer on purpose, and the null check then keeps flings harmless. getScale() is still only read after the new check, so a view with paging off never consults initScale. The getX, getY, setX and setY overrides and the stored touch coordinates have nothing to do with this change and stay as they are. Since the flag is an ordinary field that is only touched from the UI thread, like the rest of the view, I see no need for volatile.

For tests, EPaperTest already reaches the view through d.getWebView(), so a new case could probably build on that setup. It should obtain a down MotionEvent and an up MotionEvent 600 pixels apart horizontally and call onFling directly at the initial scale. It should check that the page advances with the default settings and does not advance after setSwipePagingEnabled(false). A second case should construct MyWebView through the layout constructor with a Robolectric context and call onFling with the same events. It should assert that the call returns false without throwing. After setPageTurner it should assert that the same fling now reaches the displayer.

@@ -1,6 +1,8 @@
 /*
  * A WebView that turns horizontal flings into page turns on a ContentDisplyer. Each touch passes
  * through a GestureDetector before WebView's own handling, so scrolling and zoom still work.
+ * Fling paging can be switched off at runtime, and a ContentDisplyer can be attached after
+ * construction; while paging is off or no displayer is attached, flings are left to WebView alone.
  * onFling turns a page only when the scale is within 0.01 of initScale, the vertical travel stays
  * within a threshold, and the horizontal travel and speed exceed theirs. getX, getY, setX and setY
  * are overridden to read and write stored touch coordinates instead of the view position.
@@ -18,6 +20,7 @@
 
 /**
  * 支持左右滑动翻页的webview
+ * Swipe paging is on by default and can be switched off with setSwipePagingEnabled.
  * 
  */
 public class MyWebView extends WebView implements GestureDetector.OnGestureListener {
@@ -37,10 +40,17 @@
 	
 
     /**
-     * Set only by the constructor that takes a ContentDisplyer; the layout constructors leave it
-     * null.
+     * Set by the constructor that takes a ContentDisplyer or later through setPageTurner; the
+     * layout constructors leave it null until a displayer is attached. While it is null, flings
+     * do not turn pages.
      */
     private ContentDisplyer pageTurner;
+    
+    /**
+     * Whether horizontal flings turn pages. When false, the gesture detector still sees every
+     * touch but onFling ignores it, so scrolling and zoom behave as in a plain WebView.
+     */
+    private boolean swipePagingEnabled = true;
     
     // min distance to fire swipe, in pixels
     private final int horizontalThreshold;
@@ -68,6 +78,30 @@
 		this.initScale = initScale;
 	}
 
+	public ContentDisplyer getPageTurner() {
+		return pageTurner;
+	}
+
+	/**
+	 * Attaches the displayer whose pages a fling turns. Views built from a layout have none until
+	 * this is called; passing null detaches it again.
+	 */
+	public void setPageTurner(ContentDisplyer pageTurner) {
+		this.pageTurner = pageTurner;
+	}
+
+	public boolean isSwipePagingEnabled() {
+		return swipePagingEnabled;
+	}
+
+	/**
+	 * Switches fling page turning on or off. It is on by default; turning it off leaves touches to
+	 * WebView alone, for example while a wide page is panned and should not flip by accident.
+	 */
+	public void setSwipePagingEnabled(boolean enabled) {
+		this.swipePagingEnabled = enabled;
+	}
+
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		horizontalThreshold =  dpToPx(this.context, (int)(ScreenMetrics.getInstance().getScreenWidth()*0.13));
@@ -136,7 +170,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		// The detector only observes; the value returned is WebView's, so the gesture callbacks'
-		// return values don't affect dispatch.
+		// return values don't affect dispatch. It is fed even while swipe paging is off, so turning
+		// paging back on mid-gesture never leaves it judging a fling against a stale down event.
 		return super.onTouchEvent(event);
 	}
 
@@ -147,6 +182,11 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// if paging is switched off or no displayer is attached, leave the gesture to WebView
+		if(!swipePagingEnabled || pageTurner == null) {
+			return false;
+		}
+		
 		// if user is zooming, don't register gesture
 		if(Math.abs(getScale() - getInitScale()) >= scaleTolerance) {
 			return false;
